When the avatar group fetch times out or is cancelled on its own while the load itself is still running, the picker is never updated: it does not leave its loading state and shows no error. Such a fetch should count as a failed load, like any other fetch error. Cancelling the load itself must still propagate, and superseded requests must still leave the picker untouched.

`loadGroups` treats every `CancellationException` as the cancellation of its own job and rethrows it. That is too broad, because coroutines also use this type for events that concern only the fetch. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled throws a `CancellationException` too. In both cases the job running `loadGroups` can still be active. The rethrow skips `picker.error = true` as well as the `loading` and `loaded` assignments after the `try`. A launched coroutine that ends with this exception counts as cancelled, not failed, so nothing reports it either. I still have to check whether `fetchAvatarGroups` uses a timeout internally, but this function should not depend on the answer.

The exception type cannot separate the two situations, but the state of the job can. In the `CancellationException` branch I check `isActive` on the current coroutine context. If the job is no longer active, I rethrow the same exception, so real cancellation propagates as before. If the job is active, only the fetch has ended, and that is a failed load. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a deferred cancelled elsewhere, and it would also swallow a timeout that an outer caller placed around this whole function.

Once two branches mean "failed", each would need its own copy of the `generation` check and of the error assignment. I prefer to let the `try` yield the drafts, or null on failure, and then check `generation` once for both outcomes. Converting the groups to `AvatarGroupDraft` stays inside the `try`, so an exception thrown there still counts as a failed load. An empty list is not null, so an account without groups still counts as a success.

Take a task with `arg` 3 while `picker.generation` is 3, whose fetch times out with the job active. At present the exception leaves the function and `error`, `loading` and `loaded` keep their earlier values. With the new logic `error` becomes true, `loading` false and `loaded` true. If `generation` has moved on to 4 by then, the present code throws, whereas the new code returns normally. The picker is untouched either way, so the newer request still decides its state. The profile screen launches this task with the picker and its generation, and that call needs no change.

A test should pin down four cases: a timed-out fetch with an active job sets the error and ends loading; a cancelled job still throws and changes nothing on the picker; a timed-out fetch for a superseded request changes nothing; and an ordinary exception still sets the error. I leave `error` alone on success, as the present code does, because resetting it is probably the job of whoever starts a new load.

@@ -16,7 +16,9 @@
 import app.session.AvatarGroup
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class PagerTask(
     private val captured: Any,
@@ -62,19 +64,27 @@
         // arg is the generation at launch, so if request 3 finishes after generation became 4, the
         // picker is left untouched.
         val request = arg
-        try {
+        // Null stands for a failed load; an account without groups yields an empty list.
+        val drafts: List<AvatarGroupDraft>? = try {
             val repository: ApiClient = picker.api
             val groups: List<AvatarGroup> = repository.fetchAvatarGroups()
-            // A newer request has superseded this one
-            if (request != picker.generation) return
+            groups.map { AvatarGroupDraft(it.groupId, it.name) }
+        } catch (e: CancellationException) {
+            // Rethrown only if this job is cancelled. A fetch that timed out or was cancelled on
+            // its own, with this job still active, is a failed load.
+            if (!currentCoroutineContext().isActive) throw e
+            null
+        } catch (e: Exception) {
+            null
+        }
 
-            picker.groupItems = groups.map { AvatarGroupDraft(it.groupId, it.name) }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation propagates instead of being recorded as an error.
-            throw e
-        } catch (e: Exception) {
-            // A stale failure also leaves loading and loaded for the newer request to set.
-            if (request != picker.generation) return
+        // A newer request has superseded this one. A stale failure also leaves loading and loaded
+        // for the newer request to set.
+        if (request != picker.generation) return
+
+        if (drafts != null) {
+            picker.groupItems = drafts
+        } else {
             picker.error = true
         }
 
